The periodic current-time refresh waits a fixed 30 seconds between updates, counted from whenever the loop happened to start. Anything that shows the time in minutes can therefore stay on the old minute for almost 30 seconds after it has changed. The time should also be refreshed as each minute begins, with updates never spaced further apart than the present 30 seconds.

The kind 9 branch loops forever: it suspends in `delay(30000L)` and then passes `System.currentTimeMillis()` to `i` on the `s0.d1_2` target. The wait is a constant, so the refresh moments depend only on when the coroutine started. Nothing ties them to the wall clock. If the target feeds a clock or a "minutes ago" label, which is probable given that it receives the current time, the label changes late by whatever offset the start happened to have.

Take a loop that starts when the clock reads 1200020000, which is 20 seconds past a minute. Today it refreshes at 1200050000 and then at 1200080000, so the minute that begins at 1200060000 is only noticed 20 seconds late, and the same lag returns every minute. With the new calculation the first wait is the smaller of 30000 and 40000, so the first refresh still comes at 1200050000. The next wait is the smaller of 30000 and 10000, which puts a refresh at 1200060000. From there the loop settles into refreshes on the minute and on the half minute.

The simplest alternative is a shorter constant, but that only shrinks the lag and wakes the coroutine more often for good. Sleeping straight through to the next minute would mean fewer wake-ups, but it would allow gaps of up to 60 seconds, and whatever relies on the present 30-second rhythm would become staler. Capping the wait at 30 seconds and shortening it only when a minute boundary is nearer keeps the old upper limit. Once the loop is aligned, it still makes two refreshes per minute.

The wait must never be zero, because the loop relies on `delay` to suspend and to notice cancellation. Exactly on a boundary the remainder is 0, so the distance to the next minute is 60000 and the cap gives 30000. One millisecond before a boundary the wait is 1. If `delay` resumes slightly early by the wall clock, the loop makes one extra refresh and then waits the remaining milliseconds. I compute the wait from a fresh clock reading on every pass, so small delays do not accumulate, and after a manual clock change the loop realigns once the current wait of at most 30 seconds is over. The first refresh still follows a wait, but that wait can now be shorter than 30 seconds.

I put the arithmetic in a small function that takes the current time as a parameter, so a test can check it without running the endless loop. The test should pin down a time on the boundary, one at 20 seconds past, one at exactly 30 seconds past, one at 50 seconds past and one a millisecond before the minute, expecting 30000, 30000, 30000, 10000 and 1. Callers create these tasks with a kind, a target and a null third argument, and since the constructors stay as they are, none of them has to change.

@@ -45,6 +45,22 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 
+/** Longest wait between two refreshes of the current time. */
+private const val MAX_CLOCK_DELAY_MILLIS = 30000L
+
+private const val MINUTE_MILLIS = 60000L
+
+/**
+ * Returns how long to wait at wall-clock time [now] before the current time is refreshed again.
+ *
+ * The wait ends at the next full minute or after [MAX_CLOCK_DELAY_MILLIS], whichever comes first.
+ * It is always positive: exactly on a minute boundary the next boundary is a whole minute away.
+ */
+internal fun clockDelayMillis(now: Long): Long {
+    val untilNextMinute = MINUTE_MILLIS - now % MINUTE_MILLIS
+    return minOf(MAX_CLOCK_DELAY_MILLIS, untilNextMinute)
+}
+
 /**
  * Runs one of several suspend blocks, selected by [kind], on [target].
  */
@@ -155,11 +171,12 @@
             (preferences as androidx.datastore.preferences.core.Preferences?)?.asMap() ?: emptyMap<Any?, Any?>()
         }
         9 -> {
-            // Refreshes the current time every 30 seconds.
+            // Refreshes the current time as each minute begins, and at least every 30 seconds.
             while (true) {
                 // The first refresh happens only after this delay, and cancellation during the
-                // delay is the only way out of the loop.
-                delay(30000L)
+                // delay is the only way out of the loop. The wait is computed again on every
+                // pass, so the loop realigns itself after drift or a change of the wall clock.
+                delay(clockDelayMillis(System.currentTimeMillis()))
                 (target as s0.d1_2).i(System.currentTimeMillis())
             }
         }
